The nanosecond scale and the null encoding of stored dates are each spelled out in more than one spot. The factor 1000000 appears separately for reading and writing, and `writeObject` branches three ways to choose what long to store. Each rule should be stated once so they cannot drift apart, and the stored values must not change.

Today `readObject` divides the stored long by the literal 1000000L, while `toLong` multiplies by its own copy of 1000000L. These two numbers must stay equal for a date to read back as it was written, but nothing ties them together. The same holds for the null encoding. `readObject` compares against Long.MIN_VALUE, and `writeObject` writes Long.MIN_VALUE in one branch of a nested if/else. The other branch writes 0L, and a third branch writes the converted date. Both sides of the null convention are written out in full, and the write path takes three separate `writeLong` calls to express one decision.

I want a named nanoseconds-per-millisecond constant that both the division and the multiplication use. I also want a named sentinel that both the check and the write use. The choice of which long stands for null, 0L with the synthetic field and the sentinel without it, moves into one small private method. `writeObject` then needs only a single `writeLong` with a conditional. I considered folding the null choice into `toLong`, but `toLong` is public and already maps null to 0, which is its documented contract. It also has to stay independent of the instance's null-field setting, so the choice belongs in an instance helper. The explanatory comments from the old branches move onto that helper so they stay true.

The stored format does not change, and neither does the order of work in `writeObject`. The type check `writeObject(obj, field, value, Date.class)` still runs before anything is written. `toLong(null)` still returns 0L. No new values start or stop colliding with the sentinel. A test should write and read back a date, a null with the synthetic field and a null without it, and assert the raw longs that are stored.

Take a Date of 1000 ms. It is stored as 1000000000 and reads back as 1000 ms, both now and afterwards. A null value without the synthetic field stores Long.MIN_VALUE and reads back as null. With the synthetic field, a null stores 0L and `readNullField` short-circuits the read. Each of these results is the same under the old and the new code.

@@ -41,28 +41,16 @@
     public final Object readObject(DatastoreObject obj, DatastoreSchemaField field) {
         if (_hasNullSyntheticField && obj.readNullField(field)) return null;
         long x = obj.readLong(field);
-        // without a null field, Long.MIN_VALUE marks a null date
-        if (!_hasNullSyntheticField && x == Long.MIN_VALUE) return null;
+        // without a null field, NULL_SENTINEL marks a null date
+        if (!_hasNullSyntheticField && x == NULL_SENTINEL) return null;
         // Division truncates toward zero, so 1500000 ns reads back as 1 ms.
-        return new Date(x / 1000000L);
+        return new Date(x / NANOS_PER_MILLI);
     }
 
     @Override
     public final void writeObject(DatastoreObject obj, DatastoreSchemaField field, Object value) {
         writeObject(obj, field, value, Date.class);
-        if (value != null) {
-            obj.writeLong(field, toLong((Date) value));
-        } else {
-            if (_hasNullSyntheticField) {
-                // With a null field, this long is only a placeholder, because readObject returns
-                // null before using it.
-                obj.writeLong(field, 0L);
-            } else {
-                // Without a null field, this sentinel is the only way readObject can tell a null
-                // date from a stored one.
-                obj.writeLong(field, Long.MIN_VALUE);
-            }
-        }
+        obj.writeLong(field, value != null ? toLong((Date) value) : nullPlaceholder());
     }
 
     @Override
@@ -82,9 +70,21 @@
      */
     public static long toLong(Date d) {
         if (d == null) return 0L;
-        long x = d.getTime();
-        long y = x * 1000000L;
-        return y;
+        return d.getTime() * NANOS_PER_MILLI;
+    }
+
+    /** Sentinel written for a null date when there is no synthetic null field. */
+    private static final long NULL_SENTINEL = Long.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The long written in place of a null date. With the synthetic null field it is only a
+     * placeholder, because readObject returns null before using it. Without it, the sentinel is
+     * the only way readObject can tell a null date from a stored one.
+     */
+    private long nullPlaceholder() {
+        return _hasNullSyntheticField ? 0L : NULL_SENTINEL;
     }
 
 }
